JsonCallback accepts an isShowDialog flag and a loading message, but neither has any effect. A caller that passes true sees no progress dialog while the request runs, and its message text is dropped. Make both arguments work: when the flag is true, a progress dialog should be up from the start of the request until it finishes, with the caller's message, or the existing localized loading text if none is given. Requests that do not ask for a dialog must behave as they do today. A screen that goes away during a request must not cause a crash.

The constructor of JsonCallback takes isShowDialog, which defaults to false, and message, which defaults to "加载中...". The class also builds a ProgressDialog as a field and configures it in init. The only thing missing is its use: onStart does nothing but call super.onStart(request), so the dialog is prepared for each callback and never appears. The message is lost separately, because init always passes context.getString(R.string.jzz) to setMessage and never reads the parameter.

Take a caller that passes mContext, true and "提交中...". Under the present lines no dialog appears, and the dialog object holds the jzz text instead of the one supplied. With the new lines, onStart shows the dialog with "提交中..." and onFinish takes it down. If the same caller leaves out the third argument, the dialog shows the jzz text. The existing callers I know of, in HazardousWastePresenter and PwdPresenter, pass only mContext, so isShowDialog is false for them and they still get no dialog.

The default for message needs a decision. If I simply handed the parameter to setMessage, every caller that omits it would get the hard-coded "加载中...", and the string resource that init uses today would be bypassed. I prefer to make the parameter a nullable String with a null default and fall back to R.string.jzz. Anyone who already passes a String still compiles, and the default text stays in resources, where it can be translated. Only null triggers the fallback, so an explicitly empty string gives a dialog with no text, which is what that caller asked for.

For taking the dialog down, I could call dismiss from both onSuccess and onError. That spreads one duty over two methods, and the dialog would stay up if the subclass's own onSuccess threw before the dismissal was reached. AbsCallback has an onFinish hook that closes the request after either result, and it pairs naturally with onStart. A subclass that overrides onStart or onFinish itself has to call super, otherwise it loses its half of the behaviour; any such subclass that also passes true should be checked.

The context is the risky part, because until now no window was ever attached to it. Showing a dialog on an activity that is already gone, or on a context that is not an activity, throws WindowManager.BadTokenException. A loading indicator is not worth a crash, so onStart catches exactly that exception, prints the stack trace and lets the request continue. I considered testing whether the context is an Activity that is not finishing, but that test would reject a wrapped activity context that can host a dialog, and it would miss an activity destroyed by a rotation.

The opposite case arises in onFinish. If the activity is destroyed while the request is running, the dialog's window goes with it, yet isShowing can still return true, and dismiss then throws IllegalArgumentException. I catch that one too. The isShowing check covers the ordinary cases in which there is nothing to dismiss: the flag was false, the show failed, or the user already closed the dialog.

The user can close it with the back key, because init only disables dismissal by touching outside. I leave that alone: the request carries on and its result still arrives, just without the indicator. It also gives a way out if a cancelled request never reaches onFinish, which probably depends on the OkGo version and still has to be checked.

A test should pin down that the flag set to true shows the dialog in onStart and hides it in onFinish after both a success and an error, and that false never shows it. It should also compare the text for a supplied message and for an omitted one. Two further cases are worth having: starting with an application context must not throw, and neither must finishing after the activity has been destroyed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -38,10 +39,14 @@
 /**
  * Must be subclassed with a concrete type argument, usually as an anonymous object, because
  * convertResponse reads that argument from the generic superclass at runtime.
+ *
+ * With isShowDialog set, a progress dialog is up from onStart to onFinish. message is its text;
+ * null means the R.string.jzz resource. Subclasses that override onStart or onFinish must call
+ * super to keep the dialog working.
  */
 abstract class JsonCallback<T>(
     private val context: Context, private val isShowDialog: Boolean = false,
-    message: String = "加载中..."
+    message: String? = null
 ) : AbsCallback<T>() {
     private val dialog= ProgressDialog(context)
     /**
@@ -55,19 +60,44 @@
     private var sequence = 1
 
     /**
-     * The dialog has no title and can't be dismissed by touching outside; its text comes from the
-     * R.string.jzz resource.
+     * The dialog has no title and can't be dismissed by touching outside, though the back key
+     * still closes it; its text is the message argument, or the R.string.jzz resource without one.
      */
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false)
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog.setMessage(context.getString(R.string.jzz))
+        dialog.setMessage(message ?: context.getString(R.string.jzz))
 
     }
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>) {
         super.onStart(request)
+        if (isShowDialog) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The context is not an activity or its activity is already gone; the request
+                // goes on without the dialog.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs after both success and failure, so the dialog is taken down in this one place.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        if (dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed during the request and took the dialog's window
+                // with it, so there is nothing left to dismiss.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onSuccess(response: Response<T>?) {
